Scheduled cache refreshes keep running for as long as the manager lives. Once a refresh is scheduled, its timer goes off and tells the listener to update even when the app is in the background and nobody is looking, which wastes network and battery.

An app should be able to suspend all scheduled refreshes and let them continue later. Refreshes scheduled during the suspension are held too. On continuing, overdue ones start at once and the rest keep their original due time. Refreshes replaced or cancelled meanwhile must not come back. Apps that never suspend see no difference.

Today `scheduleRequest` creates a `Timer`, gives it a task with a delay of `requestCache.getDuration() * 1000L`, and puts the timer in `mScheduleTimersMap` under the cache key. When the task runs it posts to `mHandler`, and the posted code calls `notifyStartScheduledRequestUpdate` and then cancels the entry for that key. Nothing in that path asks whether the app wants refreshes at the moment. The only way to stop one is `cancelPreviouslyScheduledUpdate`, which is private, works on one key and keeps no trace of what it cancelled.

That missing trace is the core of the problem. A subclass could reach `mScheduleTimersMap`, since it is protected, and cancel every timer in it when the app goes to the background. But a `Timer` does not give back its task or its due time, so there would be nothing to restart from. The cache info and listener are captured inside the anonymous task, and the due time is recorded nowhere. Suspending therefore needs a record of each refresh that outlives its timer.

So I keep a small `ScheduledUpdate` per cache key in a second map, `mScheduledUpdates`, holding the cache info, the listener, the due time and the timer currently serving it. I leave `mScheduleTimersMap` with its present name, type and meaning, because subclasses may read it. It still holds running timers only, which means it holds none of these timers during a pause. If a subclass cancels timers in that map directly, the matching record would stay behind, so that is worth checking.

The public surface is two methods, `pauseScheduledUpdates` and `resumeScheduledUpdates`. Pausing cancels each timer and leaves the records; resuming starts a new timer for each record. Both do nothing when the manager is already in the requested state, so an app with several screens can call them from lifecycle callbacks without careful pairing. They do not count calls: one resume ends the pause however many times it was requested.

The main design question is what the time spent paused means. One choice is to freeze the countdown and carry on with the remainder. The other is to keep the original due time. The duration describes how long cached data stays fresh, and data grows old whether or not the app is in front, so I keep the due time. Freezing would let a screen show old data for most of another full period after a long absence.

Take a duration of 300. Under the present lines the delay is 300000 ms, and the listener is told to refresh five minutes after scheduling, whatever the app is doing. Under the new lines the same delay is used, and the due time is recorded as the scheduling time plus 300000. If the app pauses after 100 seconds and resumes after 160, the new timer gets 140000 ms and the refresh still lands at 300 seconds.

With the same duration but a resume after 900 seconds, the difference is minus 600000. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp it to 0 and the refresh starts almost at once. Today that listener would have been notified at 300 seconds, in the middle of the absence. Several overdue keys each get their own notification, exactly one per key, however many periods have gone by.

The clock has to match this meaning. `System.currentTimeMillis` moves when the user or the network sets the time, and `System.nanoTime` may stop while an Android device sleeps, which is just when a paused app tends to be idle. `SystemClock.elapsedRealtime` is monotonic and includes sleep. It comes from the same `android.os` package as `Handler`, so it costs one import and no new dependency.

Scheduling during a pause has to be covered as well, since requests can still finish or be dispatched in that time. In that case `scheduleRequest` records the refresh with its due time and starts no timer. Replacing a refresh works as before: the older record for the key is dropped first. `cancelPreviouslyScheduledUpdate` now removes the record along with the timer, so whatever cancels a refresh during a pause also prevents it from returning on resume.

There is a gap between the timer firing and the posted code running on the handler's thread. A pause can fall into that gap, and a whole pause and resume can too. The posted code therefore asks `isUpdateTimerCurrent` first. While paused the answer is no, and the record is still there for the resume to pick up. After a resume the record carries a different timer, so the older post is ignored and only the new one notifies. Without this check the listener could hear about the same refresh twice.

I deliberately keep the rest of that posted code as it is. It still notifies first and cancels afterwards, and without a pause a post already queued when its refresh is cancelled is still delivered, as it is now. Cancelling does not clear the record's timer reference, which is what preserves that. Both points could be argued about separately, but an app that never pauses should get today's behaviour.

Pausing walks over all the records, so locking now matters: a plain `HashMap` changed by another thread during the walk can throw `ConcurrentModificationException`. I guard both maps and the flag with `mScheduledUpdates` itself. Locking the manager would be shorter, but dispatching probably holds that lock while a synchronous send runs, and the handler's thread should not wait for that. No listener is called with the new lock held, so it cannot deadlock with application code. A pause made from another thread may still just miss a notification that has passed the check.

One small difference exists for bad input. A negative duration currently makes `Timer.schedule` throw, and outside a pause it still does, before any record is stored. During a pause no timer is created, so the value is accepted and the refresh counts as overdue on resume. I don't think that deserves its own check, as a negative duration is a mistake in the caching rules either way.

Tests should pin down that a refresh due during a pause is not announced until the resume, and then exactly once. Another case should resume before the due time and see the notification at the original moment rather than a full duration later. A third should schedule during the pause, and a fourth should invalidate a key while paused and confirm silence afterwards. Calling either method twice belongs there too. The existing group test drives dispatching without ever pausing, so it should be unaffected.

@@ -5,13 +5,15 @@
  * together with the per-key caching rules. As an Observer it receives request status changes,
  * posts start and end notifications to the Handler's thread, and lets subclasses process responses
  * and failures. mPendingRequests, keyed by request key, stops an unfinished request from being
- * sent twice, and mScheduleTimersMap holds one refresh Timer per cache key. Requests made while a
+ * sent twice, and mScheduleTimersMap holds one refresh Timer per cache key, except while scheduled
+ * updates are paused, when refreshes are only recorded with their due time. Requests made while a
  * group is open are queued in the group manager, and the next one is dispatched when the previous
  * one ends.
  */
 package com.selvetor.android.serverproxy;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvetor.android.serverproxy.EMERequestCache.EMECacheUpdateMode;
@@ -81,6 +83,17 @@
 	 * key.
 	 */
 	protected HashMap<String, Timer> mScheduleTimersMap = new HashMap<String, Timer>();
+	
+	/**
+	 * Every scheduled refresh by cache key, with its timer running or held by a pause. It is also
+	 * the lock for both schedule maps and the paused flag; no listener is called under it.
+	 */
+	private final HashMap<String, ScheduledUpdate> mScheduledUpdates = new HashMap<String, ScheduledUpdate>();
+	
+	/**
+	 * While true, refreshes are recorded but no refresh timer is started.
+	 */
+	private boolean mScheduledUpdatesPaused = false;
 	
 	/**
 	 * When true, dispatchRequest sends a request with caching info only if that info is
@@ -453,6 +466,39 @@
 		}
 	}
 	
+	/**
+	 * Stops all refresh timers but remembers when each refresh is due, for example while the app
+	 * is in the background. Requests are still dispatched; calling it again has no effect.
+	 */
+	public void pauseScheduledUpdates(){
+		synchronized(mScheduledUpdates){
+			if(!mScheduledUpdatesPaused){
+				mScheduledUpdatesPaused = true;
+				for(ScheduledUpdate update : mScheduledUpdates.values()){
+					update.mTimer.cancel();
+					update.mTimer.purge();
+					update.mTimer = null;
+					mScheduleTimersMap.remove(update.mRequestCache.getCacheKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the held refreshes: overdue ones start at once, the others at their original due
+	 * time. Has no effect when updates are not paused.
+	 */
+	public void resumeScheduledUpdates(){
+		synchronized(mScheduledUpdates){
+			if(mScheduledUpdatesPaused){
+				mScheduledUpdatesPaused = false;
+				for(ScheduledUpdate update : mScheduledUpdates.values()){
+					startUpdateTimer(update, Math.max(0L, update.mDueTime - SystemClock.elapsedRealtime()));
+				}
+			}
+		}
+	}
+	
 	public void beginRequestGroup(String groupID){
 		this.mRequestGroupManager.beginRequestGroup(groupID);
 	}
@@ -663,39 +709,76 @@
 	}
 
 	/**
-	 * The TimerTask runs on the Timer's own thread and posts to the Handler; after notifying, it
-	 * cancels and removes its own timer.
-	 */
+	 * A refresh waiting for its due time, which is in SystemClock.elapsedRealtime milliseconds;
+	 * the timer is null while updates are paused.
+	 */
+	private static class ScheduledUpdate{
+		EMERequestCache mRequestCache;
+		EMERequestUIListener mUIListener;
+		long mDueTime;
+		Timer mTimer;
+	}
+
 	private void scheduleRequest(final EMERequestCache requestCache, final EMERequestUIListener uiListener){
-		//cancel old scheduled timer if any
-		this.cancelPreviouslyScheduledUpdate(requestCache.getCacheKey());
+		synchronized(mScheduledUpdates){
+			//cancel old scheduled timer if any
+			this.cancelPreviouslyScheduledUpdate(requestCache.getCacheKey());
+			// Duration is in seconds: 30 becomes 30000 ms, 0 fires almost at once, and a negative
+			// value makes Timer.schedule throw IllegalArgumentException unless updates are paused.
+			long delay = requestCache.getDuration() * 1000L;
+			ScheduledUpdate update = new ScheduledUpdate();
+			update.mRequestCache = requestCache;
+			update.mUIListener = uiListener;
+			update.mDueTime = SystemClock.elapsedRealtime() + delay;
+			if(!mScheduledUpdatesPaused){
+				startUpdateTimer(update, delay);
+			}
+			mScheduledUpdates.put(requestCache.getCacheKey(), update);
+		}
+	}
+	
+	/**
+	 * Called with the mScheduledUpdates lock held. The TimerTask runs on the Timer's own thread
+	 * and posts to the Handler; after notifying, it cancels and removes its own timer.
+	 */
+	private void startUpdateTimer(final ScheduledUpdate update, long delay){
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask(){
 			public void run() {
 				mHandler.post(new Runnable(){
 					public void run(){
-						uiListener.notifyStartScheduledRequestUpdate(requestCache);
-						cancelPreviouslyScheduledUpdate(requestCache.getCacheKey());
+						// A pause may have come after the timer fired; resuming starts a new timer.
+						if(isUpdateTimerCurrent(update, timer)){
+							update.mUIListener.notifyStartScheduledRequestUpdate(update.mRequestCache);
+							cancelPreviouslyScheduledUpdate(update.mRequestCache.getCacheKey());
+						}
 					}
 				});
 			}
 		};
-		//schedule it (duration is in seconds)
-		Timer timer = new Timer();
-		// Duration is in seconds: 30 becomes 30000 ms, 0 fires almost at once, and a negative
-		// value makes Timer.schedule throw IllegalArgumentException.
-		timer.schedule(task, requestCache.getDuration() * 1000L);
-		mScheduleTimersMap.put(requestCache.getCacheKey(), timer);			
+		timer.schedule(task, delay);
+		update.mTimer = timer;
+		mScheduleTimersMap.put(update.mRequestCache.getCacheKey(), timer);
+	}
+	
+	private boolean isUpdateTimerCurrent(ScheduledUpdate update, Timer timer){
+		synchronized(mScheduledUpdates){
+			return !mScheduledUpdatesPaused && update.mTimer == timer;
+		}
 	}
 	
 	private void cancelPreviouslyScheduledUpdate(String cacheKey){
-		//cancel old scheduled timer if any
-		if(this.mScheduleTimersMap.containsKey(cacheKey)){
-			Timer prevTimer = mScheduleTimersMap.get(cacheKey);
-			// cancel ends the timer's thread and its pending task; purge drops the cancelled tasks
-			// from its queue.
-			prevTimer.cancel();
-			prevTimer.purge();
-			mScheduleTimersMap.remove(cacheKey);	
+		synchronized(mScheduledUpdates){
+			// Also forgets a refresh held by a pause, which has no timer.
+			mScheduledUpdates.remove(cacheKey);
+			//cancel old scheduled timer if any
+			Timer prevTimer = mScheduleTimersMap.remove(cacheKey);
+			if(prevTimer != null){
+				// cancel ends the timer's thread and its pending task; purge drops the cancelled
+				// tasks from its queue.
+				prevTimer.cancel();
+				prevTimer.purge();
+			}
 		}
 	}
 
